The downloader tests only ever run one download at a time, and they never check what the test server actually received. Because of that, several things go unchecked: that two downloads can run side by side and each report under its own URL and file, that a stray Resume or a 404 leads to exactly one request, and that a download stopped or removed mid-transfer behaves correctly. Stopping from the downloader that started the download, and restarting a removed one, are not covered either. Progress is checked at one value only, never for order or range. These cases need coverage.

The test server is a JDK HttpServer created on port 0 with a single context. Any path starting with /held writes the first 20000 bytes, then blocks on the release latch for up to 10 s before writing the rest. No executor is set before server.start(), so the JDK uses its default, which runs handlers on the server's own dispatcher thread. Today that causes no trouble, because every test has only one transfer in flight. But while a /held handler sits in release.await, no other request on that server is answered.

That is the first thing I must change before I can test two downloads at once. Take a held download of /held.bin plus a plain /bundle.bin. Under the present setup, the bundle request waits behind the blocked handler. Our await gives up after 10 s with "timed out", and that is about the same moment the latch itself gives up. The test would fail or pass by accident of timing. I want each exchange to run on its own thread, so I create a cached thread pool and pass it to server.setExecutor before start. tearDown already counts down the latch before stopping the server, so no handler stays blocked. I add a shutdownNow on the pool after server.stop(0) so its threads do not outlive the test.

Second, the server should record what it was asked for. Each handler call adds its request path to a synchronized list, as its very first step, before the /missing or /held branches. A helper counts how many entries equal a given path. Handlers add from pool threads while the test reads on its own thread, so the helper counts inside a block synchronized on the list. I don't stream over it. With that count in place, several existing tests can say more without loosening anything.

The resume test now only checks that one completion event arrives for the URL. A Resume on a URL not yet added could also start a second fetch whose result is simply not reported, and the event count would not notice. Asserting that the server saw /bundle.bin exactly once pins the stronger promise: one download, one request. The missing-file test gets the same check for /missing. The downloader should report the 404 as "Error download url - 1" and not retry behind the listener's back.

The progress test waits for the 0.5 event, checks the byte counters, releases, and waits for completion. It never looks at the whole progress sequence. I add a helper that collects every progress value reported for one URL, parsing the number after the "progress <url> " prefix. After completion, the test then checks that the list still contains 0.5f, that each value lies between 0 and 1, and that no value is smaller than the one before. For the held transfer, I would expect something like 0.5 followed by 1.0, and both pass. A report like 0.5 then 0.25 would fail with "progress went back". Float.toString(0.5f) gives "0.5", which is the text the existing await already matches, so parsing it back gives exactly 0.5f.

The first new case runs two downloads side by side. It starts /held.bin and waits for its 0.5 progress event, rather than just a nonzero byte count, so the held transfer is known to be parked at exactly 20000 bytes. Then it starts /bundle.bin and waits for the bundle's own completion. At that point the held download must still report "Downloading", with GetDownloadByte at BODY.length / 2, and no completion event for it. After release, it must complete too. Both files must then hold the full BODY, both states must be "Succeeded", and each path must have been requested once. The events for the two URLs must not be mixed up. That is why every prefix I match includes the full URL, and not just "completed". The two URLs differ only in path, and "completed http://127.0.0.1:port/held.bin" cannot prefix the bundle's event.

The second new case covers Stop on the downloader that started the download. Today Stop is only checked from the adopting downloader, where the id is unknown and the download is found by its path. From the starting downloader, the id is known, and that path through the code is never tested. After Stop I expect GetError to give "Canceled download", the same text the adoption test already pins. Then I release the server, let the looper run, and check that no completion was reported for the URL, and that there was still only one request.

The third new case restarts a removed download. The existing removal test proves that a removed download goes quiet. It does not prove that the URL can be used again afterwards, for example when a game retries after the user cancels. The case removes the held download mid-transfer and releases the latch, which is now spent, so the second transfer is not held. Then it starts the same path again through start(). It expects exactly one completion for the URL, the full body in the file, state "Succeeded", and two requests for /held.bin. The check of one completion matters. If the first, removed transfer leaked a completion once the server finished sending, the count would be two.

Several tests now need the local file for a path, so I add a small helper that resolves "assets" plus the path under the activity's external files folder. This is the same rule start() uses when it calls SetLocalPath. The completion test switches to that helper, which keeps its expected path the same: assets/bundle.bin under getExternalFilesDir(null). I leave the adoption test's explicit path alone, because there it is compared against GetLocalPath and spelling it out documents the expectation.

I thought about checking GetTotalUrls in the side-by-side case. The adoption test notes that the count accumulates, though, and the number it should give with two downloads from one downloader is not something these tests settle. I would only be guessing, so I leave it out. I also thought about a /short path that declares 40000 bytes but sends fewer. How the downloader should report a truncated body is not set down anywhere here, so that case waits for a decision on the expected error text.

The header comment describes the server, so I update it. It should now say that each request runs on a pool thread and that request paths are recorded. The latch field's comment remains true, since tearDown still counts it down before stopping the server.

All new calls are to methods the file already uses on BackgroundDownloader: Start, Stop, RemoveDownload, GetDownloadState, GetDownloadByte, GetError. The JDK additions are Collections, ExecutorService, Executors and HttpServer.setExecutor, so the imports gain java.util.Collections and the two concurrency types. No existing assertion is dropped or weakened. The listener's event format and the server's responses stay as they are.

@@ -2,9 +2,11 @@
  * Tests BackgroundDownloader against a local HttpServer, running the main looper by hand so the
  * downloader's callbacks reach the recording Listener. The server sends a 40000-byte body in two
  * halves and answers 404 for /missing. For paths starting with /held it waits on the release latch
- * between the halves, so a test can see a transfer stopped at 50%. Each test starts a download
- * with start(), waits with await() on listener events or downloader state, then checks both;
- * tearDown releases any held response before stopping the server.
+ * between the halves, so a test can see a transfer stopped at 50%. Each request runs on its own
+ * pool thread, so a held response does not keep other downloads waiting, and every request path
+ * is recorded so tests can count what the server was asked for. Each test starts downloads with
+ * start(), waits with await() on listener events or downloader state, then checks both; tearDown
+ * releases any held response before stopping the server and its pool.
  */
 package ru.sollebex.loader;
 
@@ -30,8 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +71,10 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
+	/** Runs each exchange on its own thread; without it a held handler blocks every other request. */
+	private ExecutorService executor;
+	/** The path of every request the server received, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private Activity activity;
 	private final Listener listener = new Listener();
 	private final BackgroundDownloader downloader = new BackgroundDownloader();
@@ -77,6 +86,7 @@
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			boolean held = exchange.getRequestURI().getPath().startsWith("/held");
 			if (exchange.getRequestURI().getPath().equals("/missing")) {
 				// Length -1 sends the 404 with no body.
@@ -97,6 +107,8 @@
 			}
 			exchange.close();
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		init(downloader, listener);
@@ -106,6 +118,7 @@
 	public void tearDown() {
 		release.countDown();
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	private void init(BackgroundDownloader downloader, Listener listener) {
@@ -145,12 +158,38 @@
 		return listener.events.stream().anyMatch(e -> e.startsWith(prefix));
 	}
 
+	/** The file start() asks the downloader to write for the given server path. */
+	private File localFile(String path) {
+		return new File(activity.getExternalFilesDir(null), "assets" + path);
+	}
+
+	/** How many requests the server received for exactly this path. */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String p : requests)
+				if (p.equals(path))
+					count++;
+			return count;
+		}
+	}
+
+	/** The progress values reported for one URL, in the order the listener heard them. */
+	private List<Float> progressOf(String url) {
+		String prefix = "progress " + url + " ";
+		List<Float> values = new ArrayList<>();
+		for (String e : listener.events)
+			if (e.startsWith(prefix))
+				values.add(Float.parseFloat(e.substring(prefix.length())));
+		return values;
+	}
+
 	@Test
 	public void downloadCompletesIntoTheLocalPath() throws Exception {
 		String url = start("/bundle.bin");
 		await(() -> heard("completed"));
 
-		File file = new File(activity.getExternalFilesDir(null), "assets/bundle.bin");
+		File file = localFile("/bundle.bin");
 		assertTrue(listener.events.contains("completed " + url + " " + file.getPath()));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 		assertEquals("Succeeded", downloader.GetDownloadState(url));
@@ -167,6 +206,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, listener.events.stream().filter(e -> e.startsWith("completed " + url)).count());
+		// Nor may it fetch the file twice behind the listener's back.
+		assertEquals(1, requestsFor("/bundle.bin"));
 	}
 
 	@Test
@@ -179,6 +220,8 @@
 		assertEquals("error " + url + " ", listener.events.get(0));
 		assertEquals("Failed", downloader.GetDownloadState(url));
 		assertEquals("Error download url - 1", downloader.GetError(url));
+		// The failure is reported, not retried.
+		assertEquals(1, requestsFor("/missing"));
 	}
 
 	@Test
@@ -193,6 +236,14 @@
 		await(() -> heard("completed"));
 		// Only running downloads report progress.
 		assertEquals(0, downloader.GetDownloadProgress(url), 0);
+		// Every reported value lies within 0..1 and none goes back.
+		List<Float> progress = progressOf(url);
+		assertTrue(progress.contains(0.5f));
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue("progress out of range", progress.get(i) >= 0 && progress.get(i) <= 1);
+			if (i > 0)
+				assertTrue("progress went back", progress.get(i) >= progress.get(i - 1));
+		}
 	}
 
 	@Test
@@ -237,4 +288,62 @@
 		// The first downloader lets go too, so that its progress task ends.
 		downloader.Stop(url);
 	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		String held = start("/held.bin");
+		await(() -> heard("progress " + held + " 0.5"));
+		String bundle = start("/bundle.bin");
+		await(() -> heard("completed " + bundle));
+
+		// The held transfer is still waiting at half its body, and nothing reports it as done.
+		assertEquals("Downloading", downloader.GetDownloadState(held));
+		assertEquals(BODY.length / 2, downloader.GetDownloadByte(held), 0);
+		assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("completed " + held)));
+		release.countDown();
+		await(() -> heard("completed " + held));
+
+		assertArrayEquals(BODY, Files.readAllBytes(localFile("/bundle.bin").toPath()));
+		assertArrayEquals(BODY, Files.readAllBytes(localFile("/held.bin").toPath()));
+		assertEquals("Succeeded", downloader.GetDownloadState(bundle));
+		assertEquals("Succeeded", downloader.GetDownloadState(held));
+		assertEquals(1, requestsFor("/bundle.bin"));
+		assertEquals(1, requestsFor("/held.bin"));
+	}
+
+	@Test
+	public void stopCancelsARunningDownload() throws Exception {
+		String url = start("/held.bin");
+		await(() -> downloader.GetDownloadByte(url) > 0);
+
+		// The downloader that started it knows the download id.
+		downloader.Stop(url);
+		assertEquals("Canceled download", downloader.GetError(url));
+		release.countDown();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The server finishes sending, yet a stopped download does not complete.
+		assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("completed " + url)));
+		assertEquals(1, requestsFor("/held.bin"));
+	}
+
+	@Test
+	public void aRemovedDownloadCanBeStartedAgain() throws Exception {
+		String url = start("/held.bin");
+		await(() -> downloader.GetDownloadByte(url) > 0);
+		downloader.RemoveDownload(url);
+		release.countDown();
+
+		// The latch is spent, so the second transfer is not held.
+		start("/held.bin");
+		await(() -> heard("completed " + url));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Only the new transfer completes; the removed one stays silent.
+		assertEquals(1, listener.events.stream().filter(e -> e.startsWith("completed " + url)).count());
+		assertArrayEquals(BODY, Files.readAllBytes(localFile("/held.bin").toPath()));
+		assertEquals("Succeeded", downloader.GetDownloadState(url));
+		assertEquals(2, requestsFor("/held.bin"));
+	}
 }
